The invoice save helper in the tools tests only checks that the editor closes. It never checks what the list shows afterwards, and the tests never edit an invoice's tax ID or check that the editor comes back with the tax ID filled in. An editor that drops the tax ID, or a list that puts an edited invoice in the wrong row, would still pass.

After every save, the helper should confirm that the list has the right number of rows and that the saved name and tax ID sit in the right row. Cover tax-ID edits and adds made after an edit.

Today `save` does one of two things. It clicks the add button when `row` is negative. Otherwise it opens the given row. It then types a name and a tax ID, clicks save and asserts only that the editor is finishing. Everything after that is left to the caller. In `invoicesAreAddedEditedAndDeleted` the caller checks the count and row 1 once, after two adds. The manual edit of row 0 checks the new name and the count, but never the tax ID. The editor's prefill is checked for `etName` but not for `etTexId`.

So there are gaps. A tax ID that is lost when the editor opens, or that is overwritten when only the name changes, would go unnoticed. `save` also supports editing an existing row, but no test ever calls it with a non-negative row. That option is untested.

The cleanest fix is to make `save` verify its own outcome. The test comment already states the rule: rows appear in the order they were added. Before opening the editor, I record the adapter's item count. After the editor finishes, the count must be one higher for an add and unchanged for an edit. The row to inspect is the last one, count − 1, for an add, and `row` itself for an edit. That row's `tv_name` must read "名称：" plus the name, and its `tv_tax_id` must read "税号：" plus the tax ID. These are the same prefixes the existing assertions use.

I could instead copy those assertions into each test after every call to `save`. That repeats the prefix strings and the row arithmetic everywhere, and a future test could easily skip them. Putting the checks in the helper means every existing and future call gets them.

One existing use needs thought. `invoicesAreAddedEditedAndDeleted` calls `save(invoices, -1, "甲公司", "111")` on an empty list. With the new lines, that records a count of 0, expects 1 afterwards and checks row 0 for "名称：甲公司" and "税号：111". That is exactly what the later manual checks assume, so the test still holds. The second add expects a count of 2 and row 1 reading "名称：乙公司" and "税号：222". This duplicates the caller's assertions, which is harmless, and I leave those caller checks in place.

In the same test I sharpen the manual edit of row 0. The editor must come back with `etTexId` reading "111". After only the name changes to 丙公司, row 0 must still read "税号：111". I keep this edit manual rather than routing it through `save`, because it also checks `tvDelete` visibility and the name prefill before typing.

A new test exercises the edit path of `save` directly. After two adds it calls `save(invoices, 1, "乙公司", "333")`. Under the new helper that requires the count to stay 2 and row 1 to read "税号：333". The test then checks that row 0 still reads 甲公司 and 111, so an edit does not leak into a neighbouring row. A final add of 丁公司 with 444 must land at row 2, since the count before was 2. Row 1 must still show 乙公司, which shows that adding after an edit appends rather than reordering.

The helper's doc comment currently ends with "Either way, saving must close the editor". I extend it to say the helper also checks the count and the saved row, so the comment stays true. The helper is package-level static, but no other file is known to use it. Its signature does not change, so any other caller keeps compiling and only gains stricter checks.

@@ -45,16 +45,25 @@
 
     /**
      * A negative row means a new invoice via the add button; otherwise the given row is opened for
-     * editing. Either way, saving must close the editor.
+     * editing. Either way, saving must close the editor, and the list must then hold one more row
+     * for an add or the same count for an edit, with the saved name and tax ID in the new last row
+     * or in the edited row.
      */
     static void save(InvoiceActivity invoices, int row, String name, String taxId) {
+        RecyclerView list = invoices.binding.rvRecyclerInvoice;
+        int before = list.getAdapter().getItemCount();
         if (row < 0) click(invoices.binding.ivInvoiceAdd);
-        else click(row(invoices.binding.rvRecyclerInvoice, row));
+        else click(row(list, row));
         InvoiceEditActivity edit = next(InvoiceEditActivity.class);
         edit.binding.etName.setText(name);
         edit.binding.etTexId.setText(taxId);
         click(edit.binding.tvSave);
         assertTrue(edit.isFinishing());
+        assertEquals(row < 0 ? before + 1 : before, list.getAdapter().getItemCount());
+        // A new invoice lands last; an edited one stays at its row.
+        int shown = row < 0 ? before : row;
+        assertEquals("名称：" + name, text(list, shown, R.id.tv_name));
+        assertEquals("税号：" + taxId, text(list, shown, R.id.tv_tax_id));
     }
 
     @Test
@@ -80,11 +89,14 @@
         click(row(list, 0));
         ActivityInvoiceEditBinding edit = next(InvoiceEditActivity.class).binding;
         assertEquals("甲公司", text(edit.etName));
+        assertEquals("111", text(edit.etTexId));
         assertEquals(View.VISIBLE, edit.tvDelete.getVisibility());
         edit.etName.setText("丙公司");
         click(edit.tvSave);
-        // Editing row 0 updates it in place: the name changes and the count stays 2.
+        // Editing row 0 updates it in place: the name changes, the untouched tax ID stays and the
+        // count stays 2.
         assertEquals("名称：丙公司", text(list, 0, R.id.tv_name));
+        assertEquals("税号：111", text(list, 0, R.id.tv_tax_id));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The record handed to the last editor is not handed to the next one.
@@ -103,6 +115,23 @@
         assertTrue(delete.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("名称：丙公司", text(list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void savedInvoicesStayWhereTheyBelong() {
+        InvoiceActivity invoices = start(InvoiceActivity.class);
+        RecyclerView list = invoices.binding.rvRecyclerInvoice;
+        // save itself checks the count and the saved row after each call.
+        save(invoices, -1, "甲公司", "111");
+        save(invoices, -1, "乙公司", "222");
+        // Changing only the tax ID of row 1 leaves row 0 alone.
+        save(invoices, 1, "乙公司", "333");
+        assertEquals("名称：甲公司", text(list, 0, R.id.tv_name));
+        assertEquals("税号：111", text(list, 0, R.id.tv_tax_id));
+        // An invoice added after an edit still goes to the end, leaving row 1 in place.
+        save(invoices, -1, "丁公司", "444");
+        assertEquals("名称：乙公司", text(list, 1, R.id.tv_name));
+        assertEquals("税号：333", text(list, 1, R.id.tv_tax_id));
     }
 
     @Test
